The shared counters for this monitor (created, collected and terminated monitors, each event, violations) only ever grow. A test or a second run in the same JVM cannot start from zero without clearing seven package fields by hand, so per-case numbers get mixed up. A single public way to zero all of them is wanted.

Every statistic this monitor reports lives in a protected static long: the monitor, collected and terminated counts, one count per event, and the violation count. The constructor and clone increment the monitor count. terminateInternal and finalize increment theirs. The runtime increments the event counts directly, and the handler increments the violation count. getEventCounters and getCategoryCounters only take snapshots. Nothing ever sets these values back. Test code in the package prints the violation count, so a second test case in the same JVM sees the first one's violations added to its own.

A caller could assign each field itself, since they are package-visible. That ties every test to seven long field names and makes it easy to miss one. For example, the terminated count could be left over while the event counts are cleared. One static method on the class that zeroes all seven together keeps this knowledge in the class that owns the counters. It matches the existing static getters. I leave the instance-level reset alone. It returns a single monitor to state 0 and deliberately leaves the static counters untouched, and mixing the two would change its meaning.

Some edge cases need to be stated. Live monitors keep their Prop_1_state and flag, so a monitor already in state 1 can still produce a violation that counts after the reset. A monitor created before the reset but finalized afterwards still adds one to the collected count, so the collected count can briefly exceed the monitor count. I write that down in the method comment rather than trying to prevent it. The counters are already updated without synchronisation, and the new method follows that. It is meant to be called between runs, not concurrently with events. The class header comment says the counters are shared and handed out as snapshots, so it needs to mention that they can now be reset.

A test should pin down the following. It creates a monitor, sends read, read and the handler, and checks that getCategoryCounters gives violation 1. It calls the reset, then checks violation 0 and that getTotalMonitorCount is 0. Today, running the same sequence twice gives violation 2 on the second run. With the reset in between, it gives 1 each time.

@@ -3,8 +3,9 @@
  * endProg. Each Prop_1_event_* method first records its event code in the inherited RVM_lastevent.
  * It then looks up the next Prop_1_state in that event's table and sets the violation flag when
  * the new state is 2; Prop_1_handler_violation then counts and logs. Static counters are shared by
- * every instance and handed out as snapshots. terminateInternal marks a monitor terminated once
- * its parameter is gone and the last event allows it, and reset returns an instance to state 0.
+ * every instance and handed out as snapshots; resetCounters sets them all back to zero between
+ * runs. terminateInternal marks a monitor terminated once its parameter is gone and the last event
+ * allows it, and reset returns an instance to state 0.
  */
 package mop;
 
@@ -86,6 +87,21 @@
 		return categoryCounters;
 	}
 
+	/**
+	 * Sets every shared counter back to zero, so that a later run or test case counts only its own
+	 * monitors, events and violations. Live monitors keep their state, and a monitor created before
+	 * the call that is finalized afterwards still adds one to the collected count.
+	 */
+	public static void resetCounters() {
+		PasswordAuthentication_FillZeroPassword_Monitor_num = 0;
+		PasswordAuthentication_FillZeroPassword_CollectedMonitor_num = 0;
+		PasswordAuthentication_FillZeroPassword_TerminatedMonitor_num = 0;
+		PasswordAuthentication_FillZeroPassword_read_num = 0;
+		PasswordAuthentication_FillZeroPassword_endProg_num = 0;
+		PasswordAuthentication_FillZeroPassword_obliterate_num = 0;
+		PasswordAuthentication_FillZeroPassword_1_violation_num = 0;
+	}
+
 	protected static long PasswordAuthentication_FillZeroPassword_Monitor_num = 0;
 	protected static long PasswordAuthentication_FillZeroPassword_CollectedMonitor_num = 0;
 	protected static long PasswordAuthentication_FillZeroPassword_TerminatedMonitor_num = 0;
